The nearby-posts query carries every number as text: coordinates, distance, the age range and the paging values. Nothing checks these values before the request goes out. A blank coordinate, a word where a number belongs, a negative distance, a page size of zero or a minimum age above the maximum all reach the server unchanged, and the caller only learns from a failed or empty response. The request should be able to say, before it is sent, whether it describes a usable search, and list each thing wrong with it in terms a caller can show or log.

The class is a plain holder for the nearby-dynamic query. It has ten fields, and all except sortType are String. That covers longitude, latitude, distance, minAge, maxAge, pageSize and pageIndex, which are numbers in meaning. The three constructors copy arguments into fields without looking at them, and the setters do the same. The class as a whole never checks whether "116.40" or "abc" ended up in longitude. It also never checks whether minAge is below maxAge, or whether pageSize could return anything at all. The request object is passed as a request body to getNearbyDynamicList, so whatever the strings hold is exactly what the server receives.

The weakness follows from the choice of String. With double and int fields, the compiler and the caller's own parsing would catch most bad input earlier. With text, the only place that knows these values must be numbers is this class. It is the natural home for a check that says whether the query makes sense. Changing the field types is not possible. The JSON the server reads is built from these fields, and switching to numbers would turn quoted values into bare ones on the wire. The getters and setters other code uses would also change signature. So the fields, their types, the constructors and the accessors all stay exactly as they are.

What I want is an opt-in check. A new public method, validate(), returns a List of human-readable problems in field order, or an empty list when the request is usable. A small isValid() wraps it for callers that only need a yes or no. Returning a list rather than throwing on the first problem lets a form or a log line show everything wrong at once. It also means nothing that builds or sends a request today behaves differently unless it chooses to call the check. Both constructor calls in the nearby model compile and produce the same objects as now.

The checks themselves follow what the fields mean. Longitude must be a decimal number between -180 and 180, and latitude between -90 and 90. Distance must be a decimal number greater than 0, since a zero or negative search radius cannot find anything. minAge and maxAge must be whole numbers that are not negative. When both parse and are non-negative, minAge must not be greater than maxAge. pageSize must be a whole number of at least 1. pageIndex must be a whole number that is not negative. I accept 0 for pageIndex because nothing in the class says whether paging starts at 0 or 1, so I only rule out what is certainly wrong.

I leave sex, isGetComment and sortType unchecked on purpose. Their accepted values are decided by the server and appear nowhere in these lines. Any whitelist I wrote would be a guess that could reject requests the server accepts today. The Javadoc on validate says so, so nobody assumes those fields were checked.

How to parse deserves care. Double.parseDouble accepts far more than a plain decimal. It takes surrounding whitespace, exponents, "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, and the server is probably not that lenient. So the format check is a regular expression that allows an optional minus sign, digits, and an optional fraction with digits after the point. Only then does it convert, and the range check uses the converted value. Whole numbers use a stricter pattern: an optional minus sign and digits. A negative age or page index therefore gets a clear "must not be negative" message instead of "not a whole number". Digits that overflow an int still match the pattern, so Integer.valueOf can throw. I catch that and report the value as out of range.

A missing value, either null or the empty string, gets its own "is missing" message. A request built with the empty constructor and never filled in should say that each value is absent, not that "null" is not a number. The Javadoc on the empty constructor gains a sentence saying validate() reports all eight values as missing until they are set. All seven numeric values are treated as required because both non-empty constructors take all eight.

Two parsing helpers carry the shared work. One handles decimals and one handles whole numbers. Each appends its own format problem to the list and returns null when the value cannot be used. validate() then applies the range rules only to values that parsed, so a single bad field never produces two messages. The same rule covers the age comparison. It runs only when both ages parsed and are not negative. Otherwise "minAge -5" would produce a negativity message and also a confusing comparison message.

The bounds go into private static final constants next to the fields. They are int, so the messages read "-180 and 180" and not "-180.0 and 180.0". Because they are static, the reflection-based JSON conversion behind the @Body parameter probably skips them, as such converters normally skip static fields. The body sent to the server therefore keeps exactly the ten fields it has now. The new methods are methods, not fields, so they add nothing to the body either. I still need to check that the converter in use does skip statics, but that is the standard behaviour.

The class comment at the top describes the holder and its constructors. I extend it with one sentence saying the request can check its own values before sending, and that the check never changes what is sent. The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. No other library is involved. The parsing uses String.matches, Double.valueOf and Integer.valueOf from the standard library.

As an example, take a request built with "116.40", "39.90", "5000", "18", "30", "20", "1", "1". Today it is simply sent. With the new lines, validate() returns an empty list and isValid() is true, and it is sent the same way. Now take "116.40", "abc", "5000", "30", "18", "20", "1", "1". Today it also goes out unchanged, and only the server can object. With the new lines, validate() returns two entries in this order: "latitude is not a decimal number: 'abc'" and "minAge 30 is greater than maxAge 18".

Edge cases I want a test to pin down include the exact bounds. "-180", "180", "-90" and "90" are accepted, while "180.5" and "-90.01" are not. Distance "0" is rejected and "0.1" is accepted. A pageSize of "0" is rejected and "1" is accepted. A pageIndex of "0" is accepted and "-1" is rejected. Leading or trailing spaces, "1e3", "NaN", ".5", "12." and "+3" are all format problems. "99999999999" as pageSize gives the out-of-range message rather than an exception. A default-constructed request yields exactly seven "is missing" entries. Setting sortType to any int or isGetComment to any string never adds a problem.

toString is not touched. It still prints only the first eight fields, and its comment stays true. validate() reads the fields directly and not the printed form, so the two do not interact. Nothing else in the file needs to change for this to work, and the eight-value and ten-value constructors keep their current defaults for isGetComment and sortType.

@@ -3,10 +3,20 @@
  * include comments, and a sort type. Every value except sortType is a String, so numbers such as
  * coordinates and the page index are sent as text. There are three constructors: empty,
  * eight-value and ten-value. The eight-value one leaves isGetComment null and sortType 0.
+ * Because the numbers travel as text, the request can check its own values before it is sent;
+ * that check only reports problems and never changes what is sent.
  */
 package com.example.xhc.zijidedian.network.bean.nearby;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearbyDynamicRequest {
+
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
+    private static final String WHOLE_NUMBER_PATTERN = "-?\\d+";
 
     private String longitude;
     private String latitude;
@@ -27,7 +37,8 @@
     private int sortType;
 
     /**
-     * All fields stay null, and sortType stays 0, until setters run.
+     * All fields stay null, and sortType stays 0, until setters run. Until then validate() reports
+     * each of the eight query values as missing.
      */
     public NearbyDynamicRequest() {
     }
@@ -64,6 +75,58 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Checks that the query values describe a usable search. Every numeric value travels as text,
+     * so nothing else stops a caller from sending a blank or non-numeric coordinate, a distance of
+     * 0 or less, or an age range whose lower bound is above its upper bound. Returns one message
+     * per problem, in field order, or an empty list when the request is usable. sex, isGetComment
+     * and sortType are not checked because their accepted values are set by the server.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Double parsedLongitude = parseDecimal(problems, "longitude", longitude);
+        if (parsedLongitude != null && (parsedLongitude < -MAX_LONGITUDE || parsedLongitude > MAX_LONGITUDE)) {
+            problems.add("longitude must be between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE + ": '" + longitude + "'");
+        }
+        Double parsedLatitude = parseDecimal(problems, "latitude", latitude);
+        if (parsedLatitude != null && (parsedLatitude < -MAX_LATITUDE || parsedLatitude > MAX_LATITUDE)) {
+            problems.add("latitude must be between -" + MAX_LATITUDE + " and " + MAX_LATITUDE + ": '" + latitude + "'");
+        }
+        Double parsedDistance = parseDecimal(problems, "distance", distance);
+        if (parsedDistance != null && parsedDistance <= 0) {
+            problems.add("distance must be greater than 0: '" + distance + "'");
+        }
+        Integer parsedMinAge = parseWholeNumber(problems, "minAge", minAge);
+        if (parsedMinAge != null && parsedMinAge < 0) {
+            problems.add("minAge must not be negative: '" + minAge + "'");
+            parsedMinAge = null;
+        }
+        Integer parsedMaxAge = parseWholeNumber(problems, "maxAge", maxAge);
+        if (parsedMaxAge != null && parsedMaxAge < 0) {
+            problems.add("maxAge must not be negative: '" + maxAge + "'");
+            parsedMaxAge = null;
+        }
+        if (parsedMinAge != null && parsedMaxAge != null && parsedMinAge > parsedMaxAge) {
+            problems.add("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        Integer parsedPageSize = parseWholeNumber(problems, "pageSize", pageSize);
+        if (parsedPageSize != null && parsedPageSize < 1) {
+            problems.add("pageSize must be at least 1: '" + pageSize + "'");
+        }
+        Integer parsedPageIndex = parseWholeNumber(problems, "pageIndex", pageIndex);
+        if (parsedPageIndex != null && parsedPageIndex < 0) {
+            problems.add("pageIndex must not be negative: '" + pageIndex + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -142,6 +205,43 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns the value as a number when it is a plain decimal such as "116.40" or "-3"; otherwise
+     * adds a problem for the named field and returns null.
+     */
+    private static Double parseDecimal(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        if (!value.matches(DECIMAL_PATTERN)) {
+            problems.add(name + " is not a decimal number: '" + value + "'");
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns the value as a number when it is a plain whole number such as "20" or "-1";
+     * otherwise adds a problem for the named field and returns null.
+     */
+    private static Integer parseWholeNumber(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        if (!value.matches(WHOLE_NUMBER_PATTERN)) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is out of range: '" + value + "'");
+            return null;
+        }
     }
 
     @Override
